The observables from createAppUser and updateAppUser carry the location and notification settings from the moment the method was called. If the user changes a setting before subscription or before a retry, the server still receives the old gps_flag or push_flag. Each time one of these requests is run, it should report the device's settings as they are at that moment, with everything else in the payload unchanged.

Both createAppUser and updateAppUser build their parameter map eagerly. isLocationEnabled(context) and isNotificationEnabled(context) are evaluated while the method runs, and the finished map is then passed to the API helper, which gives back an Observable. That Observable may be subscribed later, or subscribed again through retry, but the flags are already fixed in the map. The request is lazy and its contents are not, so a user record can be created or updated with settings that no longer hold.

Take a caller that obtains the Observable from updateAppUser while location is off, and assume toInt maps false to 0 and true to 1, as its name suggests. The map holds gps_flag 0. The first attempt fails, the user turns location on, and a retry resubscribes. Under the present lines the second request still carries gps_flag 0, because nothing reads the setting again. With the map built on subscription, the first attempt sends 0 and the retry sends 1. If the setting does not change in between, both versions send the same values.

Observable.defer fits this directly: it runs its block for every subscriber and subscribes to whatever the block returns. I put both the map and the helper call inside the block, so each subscription gets a fresh map and a fresh request. Keeping one map and overwriting the two flags before each request would be shorter, but overlapping subscriptions would then share mutable state. Asking callers to call the method again instead of using retry would leave the trap in place. Observable is already the return type here, so no new dependency or import is needed, and the signatures stay as they are.

Two timing effects follow for callers. The settings are now read on whichever thread subscribes, so with subscribeOn that is the scheduler's thread; these look like plain system queries that should tolerate it, but the two utility functions are worth checking. An exception thrown while reading the settings or obtaining the helper now arrives through onError instead of being thrown by createAppUser or updateAppUser, which suits callers that already handle request errors there. The returned Observable also holds the context until it is released, so a caller that keeps it for long should pass an application context. The view models for the FAQ and QR code screens use getNewYearMessage, which is not affected.

The comment in createAppUser says the settings are read at call time, so it has to change with the behaviour. The keys, the fixed btooth_flag of 1, and the area_flag and bg_flag of 0 stay exactly as they are. A test should obtain one Observable, subscribe, flip the location setting, subscribe again, and check that the second map has the new gps_flag while the other entries match. The same check should cover push_flag, for both methods, with auth_code present only in the update.

@@ -40,11 +40,11 @@
         deviceToken: String,
         advId: String
     ): Observable<AppUserCreateResponse> {
-        // Location and notification settings are read from the context at call time and sent
-        // through toInt. Bluetooth is always sent as 1, and the area and background flags always
-        // as 0, whatever the device state.
-        val parameters =
-            hashMapOf(
+        // Location and notification settings are read from the context on each subscription, so a
+        // retry sends their current state, and are sent through toInt. Bluetooth is always sent
+        // as 1, and the area and background flags always as 0, whatever the device state.
+        return Observable.defer {
+            val parameters = hashMapOf(
                 "os" to "android",
                 "adv_id" to advId,
                 "gps_flag" to isLocationEnabled(context).toInt(),
@@ -54,7 +54,8 @@
                 "bg_flag" to 0,
                 "device_token" to deviceToken
             )
-        return getUserAuthProfileAPIHelper().createAppUser(parameters)
+            getUserAuthProfileAPIHelper().createAppUser(parameters)
+        }
     }
 
     fun updateAppUser(
@@ -65,18 +66,20 @@
     ): Observable<APIResponse<AppUserResponse>> {
         // Same keys and fixed flags as createAppUser, plus auth_code, so any change to the shared
         // flags has to be made in both maps.
-        val parameters = hashMapOf(
-            "auth_code" to authCode,
-            "os" to "android",
-            "adv_id" to advId,
-            "gps_flag" to isLocationEnabled(context).toInt(),
-            "btooth_flag" to 1,
-            "push_flag" to isNotificationEnabled(context).toInt(),
-            "area_flag" to 0,
-            "bg_flag" to 0,
-            "device_token" to deviceToken
-        )
-        return getUserAuthProfileAPIHelper().updateAppUser(parameters)
+        return Observable.defer {
+            val parameters = hashMapOf(
+                "auth_code" to authCode,
+                "os" to "android",
+                "adv_id" to advId,
+                "gps_flag" to isLocationEnabled(context).toInt(),
+                "btooth_flag" to 1,
+                "push_flag" to isNotificationEnabled(context).toInt(),
+                "area_flag" to 0,
+                "bg_flag" to 0,
+                "device_token" to deviceToken
+            )
+            getUserAuthProfileAPIHelper().updateAppUser(parameters)
+        }
     }
     /**
      * The explicit <String, Any> type is needed because a single String entry would otherwise
